An indexed view definition can describe only one index, the unique clustered one. Anyone who wants further indexes on the same view must keep hand-written SQL beside the definition, and it can drift away from the view it belongs to. Let a view definition carry an optional `nonclustered-index-columns` attribute: one or more column lists separated by semicolons, with names inside a list separated by whitespace. Each list should produce its own nonclustered index after the clustered one. An attribute that names no columns should be reported and make the view invalid. Definitions without it must generate exactly today's DDL.

An indexed view currently knows about exactly one index. The attribute held in uniqueClusterIndexColumnsS is read during validate, split on whitespace into indexColumns, and turned into a single CREATE UNIQUE CLUSTERED INDEX statement after the view. Nothing else in the class holds index information, so a definition has no way to say that the view should also be searchable by another set of columns.

That is a real gap for this kind of view. The clustered index makes the view's rows stored, and its column order serves lookups that start with its first column. A query that filters on a later column gets little from it. SQL Server allows additional nonclustered indexes on such a view for this purpose, and the natural home for them is the definition that already produces the view and its first index.

I need an input format that fits the existing one. The clustered attribute is a whitespace-delimited list of names, so I keep that form for each index and put a semicolon between indexes. A value of "YEAR; PRODUCT REGION" therefore means two indexes, the first on YEAR and the second on PRODUCT and REGION. Nested child elements would be more expressive, but this class takes its index settings from attributes and validates attribute names, so an attribute is the smaller and more consistent step.

The new attribute has to be registered in getValidAttributesNames next to the clustered one. The base validation probably rejects names missing from that list, so without registration a definition that uses the attribute would fail before my code ever reads it. If the definition files are also checked against a separate schema, that schema needs the attribute too, and this still has to be checked.

The way indexColumns is created deserves care. It is declared without an initialiser and built inside getValidAttributesNames. That looks odd, but it probably matters: if validation runs from the base constructor, a field initialiser in this class would run afterwards and replace the filled list with an empty one. I give nonClusteredIndexes the same lifecycle, with no initialiser and creation in the same method, and I widen the comment there so that it covers both lists.

For reading, I want both attributes to agree on what a column list is. The tokenising loop in setIndexColumns moves into a small helper, readColumnNames, which returns the names in order. setIndexColumns adds the result to indexColumns, and setNonClusteredIndexes calls the same helper for each part between semicolons. The clustered list comes out with the same names in the same order as before.

A missing attribute means different things in the two cases. The clustered columns are required, so null there stays an error. The nonclustered ones are optional, so null simply returns and leaves an empty list. That keeps definitions written before this feature valid, which is the most important compatibility point on the input side.

Sloppy separators should not be punished. A trailing semicolon, a doubled one, or a part holding only spaces yields no column names, and I skip such parts. If nothing at all remains, as with " ; ", the author clearly meant to declare something and declared nothing. In that case I print an error naming the attribute and set valid to false, which is how setIndexColumns already signals a bad definition. I do not look for repeated names within a list, because the clustered list gets no such check either and the database can judge it.

For output, the present code writes the clustered statement inline: the index name, the ON clause, the bracketed comma-separated columns, then addStatementEnd. Copying that block for a second kind of index would leave two versions to keep in step. I move it into appendCreateIndex, which takes the index type, the index name and the columns. The clustered call passes "UNIQUE CLUSTERED" and the name IDX_ plus the view name, so its text is the same, including the existing behaviour of leaving out the brackets when the list is empty.

Order matters in the script. The database accepts a nonclustered index on a view only once the unique clustered index exists, so the new statements have to come after it. Each one is closed by its own addStatementEnd call, because they are separate statements and the script format should treat them exactly like the first.

The names need to be distinct and predictable. I number them from one after the clustered name, giving IDX_SALES_1 and IDX_SALES_2 for a view called SALES. Building names from the columns would be more descriptive, but such names can grow long, and bracketed column names would make them awkward. The cost of numbering is that reordering the lists moves the names to different columns. Since the number follows the order in the attribute, I say so in the comment where the names are built.

As a concrete case, take view SALES with clustered columns "REGION YEAR" and the new attribute set to "YEAR; PRODUCT REGION". The present index code writes only CREATE UNIQUE CLUSTERED INDEX IDX_SALES ON SALES (REGION,YEAR), and has no place for the second value. The new code writes that same statement, then CREATE NONCLUSTERED INDEX IDX_SALES_1 ON SALES (YEAR), then CREATE NONCLUSTERED INDEX IDX_SALES_2 ON SALES (PRODUCT,REGION), each with its own statement end. With the attribute absent, the loop runs zero times and only the first statement appears.

Dropping needs no new statement, since removing a view in SQL Server removes its indexes with it, and I note that in the header comment. The constructor call in the views factory keeps working because no existing signature changes. The base view class treats indexed views specially for Oracle, and I leave that alone: the index syntax here is SQL Server's already, and the nonclustered form belongs to the same dialect. The existing message for missing clustered columns speaks of view-columns, which is misleading, but correcting its text is a separate matter.

Tests should pin the complete DDL for a definition without the attribute, so that the shared helper cannot alter the clustered statement unnoticed. They should then cover one list, two lists with the numbering and order checked, and a value such as "YEAR;; ;" which must give exactly one nonclustered index. A value of " ; " should leave the view invalid, while an absent attribute should not. A final case should validate a real definition element containing the attribute, because that exercises registration and list creation together.

@@ -1,9 +1,11 @@
 /*
- * Builds a schema-bound view and a unique clustered index on that view. validate runs the base
- * validation and then reads the unique-cluster-index-columns attribute into indexColumns, which
- * getValidAttributesNames creates and adds to the allowed attributes. getDBMSSpecificDDL emits a
- * CREATE VIEW statement and then a CREATE UNIQUE CLUSTERED INDEX statement, each closed by
- * DatabaseEntity.addStatementEnd. The drop DDL removes only the view.
+ * Builds a schema-bound view, a unique clustered index on that view and any number of nonclustered
+ * indexes. validate runs the base validation, then reads the unique-cluster-index-columns attribute
+ * into indexColumns and the optional nonclustered-index-columns attribute into nonClusteredIndexes.
+ * getValidAttributesNames creates both lists and allows both attributes. getDBMSSpecificDDL emits a
+ * CREATE VIEW statement, a CREATE UNIQUE CLUSTERED INDEX statement and then one CREATE NONCLUSTERED
+ * INDEX statement for each further index, each closed by DatabaseEntity.addStatementEnd. The drop
+ * DDL names only the view, because the database drops the indexes together with it.
  */
 package com.sydalia.shared.ddml.views;
 
@@ -17,7 +19,7 @@
 import org.jdom.Element;
 
 /**
- * A schema-bound view with a unique clustered index.
+ * A schema-bound view with a unique clustered index and optional nonclustered indexes.
  *
  */
 public class IndexedView extends View{
@@ -27,6 +29,18 @@
 	 * getValidAttributesNames runs.
 	 */
 	protected ArrayList<String> indexColumns;
+
+	/**
+	 * Column names of each nonclustered index, in the order they appear in the file; empty when
+	 * the view has none and null until getValidAttributesNames runs.
+	 */
+	protected ArrayList<List<String>> nonClusteredIndexes;
+
+	/**
+	 * Optional attribute with one column list for each nonclustered index. Lists are separated by
+	 * semicolons and names by whitespace, so "A B; C" describes two indexes.
+	 */
+	public static final String nonClusteredIndexColumnsS = "nonclustered-index-columns";
 	
 	public static final String uniqueClusterIndexColumnsS = "unique-cluster-index-columns"; 
 	
@@ -47,10 +61,12 @@
 	protected List<String> getValidAttributesNames()
 	{
 		List<String> addValidAttribute = super.getValidAttributesNames();
-		// The list is created here, so this method must run before setIndexColumns adds to it, and
-		// each call starts a new empty list.
+		// The lists are created here, so this method must run before setIndexColumns and
+		// setNonClusteredIndexes add to them, and each call starts new empty lists.
 		indexColumns =  new ArrayList<String>();
+		nonClusteredIndexes = new ArrayList<List<String>>();
 		addValidAttribute.add(uniqueClusterIndexColumnsS);
+		addValidAttribute.add(nonClusteredIndexColumnsS);
 		
 		return addValidAttribute;
 	}
@@ -72,18 +88,55 @@
 		
 		columnsStringInFile = inputViewColumns;
 
-		// read column names from the delimited text
-		StringTokenizer st = new StringTokenizer(inputViewColumns);
+		indexColumns.addAll(readColumnNames(inputViewColumns));
+	}
+
+	/*
+	 * Stores the column list of each nonclustered index
+	 */
+	protected void setNonClusteredIndexes(String inputIndexes) {
+
+		// Unlike the clustered index, these indexes are optional.
+		if(inputIndexes == null) {
+			return;
+		}
+
+		// Parts without a column name, such as the one after a trailing semicolon, are skipped.
+		StringTokenizer st = new StringTokenizer(inputIndexes, ";");
 		while(st.hasMoreTokens()) {
-			String columnName = st.nextToken();
-			indexColumns.add(columnName);
-		}
+			List<String> columnNames = readColumnNames(st.nextToken());
+			if(columnNames.size() > 0) {
+				nonClusteredIndexes.add(columnNames);
+			}
+		}
+
+		if(nonClusteredIndexes.size() == 0) {
+
+			DdmlLogger.println("Error: No column names in " + nonClusteredIndexColumnsS +
+					" attribute in <view-definition> tag.");
+			valid = false;
+		}
+	}
+
+	/*
+	 * Reads column names from whitespace-delimited text
+	 */
+	private List<String> readColumnNames(String delimitedNames) {
+
+		List<String> columnNames = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(delimitedNames);
+		while(st.hasMoreTokens()) {
+			columnNames.add(st.nextToken());
+		}
+
+		return columnNames;
 	}
 	
 	protected void validate(Element view) {
 		
 		super.validate(view);
 		setIndexColumns(view.getAttributeValue(uniqueClusterIndexColumnsS));
+		setNonClusteredIndexes(view.getAttributeValue(nonClusteredIndexColumnsS));
 	}
 	
 	@Override
@@ -126,25 +179,46 @@
 		DatabaseEntity.addStatementEnd(sqlText, dbms, inScript, delimiter);
 		
 		// The index name is IDX_ followed by the view name, so view SALES gets index IDX_SALES.
-		sqlText.append("CREATE UNIQUE CLUSTERED INDEX IDX_" + getName());
+		String indexName = "IDX_" + getName();
+		appendCreateIndex(sqlText, "UNIQUE CLUSTERED", indexName, indexColumns,
+				dbms, inScript, delimiter);
+
+		// The database accepts these only once the unique clustered index exists. They are numbered
+		// in attribute order, so view SALES gets IDX_SALES_1, IDX_SALES_2 and so on.
+		for(int currentIndex = 0; currentIndex < nonClusteredIndexes.size();
+		    currentIndex++) {
+
+			appendCreateIndex(sqlText, "NONCLUSTERED", indexName + "_" + (currentIndex + 1),
+					nonClusteredIndexes.get(currentIndex), dbms, inScript, delimiter);
+		}
+
+		return sqlText.toString();
+	}
+
+	/*
+	 * Appends one complete CREATE INDEX statement on this view
+	 */
+	private void appendCreateIndex(StringBuffer sqlText, String indexType, String indexName,
+			List<String> columnNames, String dbms, boolean inScript, String delimiter) {
+
+		sqlText.append("CREATE " + indexType + " INDEX " + indexName);
 		sqlText.append(" ON "+ getName());
-		if(indexColumns.size() > 0) {
+		if(columnNames.size() > 0) {
 			sqlText.append(" (");
 
-			for(int currentColumn = 0; currentColumn < indexColumns.size(); 
+			for(int currentColumn = 0; currentColumn < columnNames.size(); 
 			    currentColumn++) {
 
 				if(currentColumn > 0) {
 					sqlText.append(",");
 				}
 
-				sqlText.append(indexColumns.get(currentColumn));
+				sqlText.append(columnNames.get(currentColumn));
 			}
 			sqlText.append(")");
 		}
 
 		DatabaseEntity.addStatementEnd(sqlText, dbms, inScript, delimiter);
-		return sqlText.toString();
 	}
 
 	@Override
